The invest screen lets several malformed amounts slip through. "NaN" passes every local check in invest() and is posted to the server. A negative amount is posted too when the minimum is 0. Nothing stops an amount larger than what is left on the loan. Picking a coupon after a failed coupon fetch with an empty amount field crashes the screen.

The "all" shortcut can also fill in "0.0", or a zero or negative amount when the balance is under 50.

Every path should reject amounts that are not finite and positive, respect the remaining investable amount when it is known, and never crash on an empty field.

The amount field feeds four paths: the coupon fetch in GetRedBack, the spinner's onItemSelected, the "all" shortcut in onClick, and invest(). Each one interprets the text differently, and each has a gap for input that is not a plain positive number.

invest() parses the trimmed text with Double.parseDouble and only catches a parse failure. Then it tests `invertSun < howmoney`, `invertSun % 50 > 0` and `invertSun > userfund.getAvailbal()`. For the text "NaN", parseDouble returns NaN, and every one of those comparisons is false. The request is built with amount "NaN".

For "-100", the minimum check catches it only if howmoney is above zero. howmoney comes from bundle.getDouble, which yields 0 when the extra is missing. With howmoney 0, -100 is not below the minimum. -100 % 50 is -0.0, which is not greater than zero, and -100 is not above the balance, so "-100.0" is sent.

Neither value should ever reach the server. invest() also never compares the amount against shengyumoney. With 2000 remaining, a balance of 5000 and an input of 3000, the request goes out even though the loan cannot take it.

GetRedBack has the same NaN hole. Its guard is `trueAmount <= 0`, which is false for NaN. "NaN" is therefore sent as the amount of a GetRedBagList request instead of producing the "请输入正确投资金额" toast that "abc" gets. Infinity passes that guard as well.

onItemSelected has a worse problem. It tests `true_money.equals(txt_money)` and then calls `Double.parseDouble(txt_money)` for any position except the last. The field doc says true_money becomes "" after a failed fetch, and the old list stays in the spinner. If the user clears the field and picks a coupon, "" equals "", and parseDouble("") throws NumberFormatException on the UI thread. The same test also dereferences true_money, which is null before the first fetch.

The "all" shortcut fills String.valueOf(shengyumoney) whenever `shengyumoney <= userfund.getAvailbal()`. When the remaining extra is missing, shengyumoney is 0, so the field gets "0.0". When the balance is below 50, the else branch calls changebest, which returns "0 ". For a negative balance, Math.floor of a negative quotient makes changebest return a negative multiple of 50. None of these is a usable amount.

I want one definition of "a valid typed amount" that onItemSelected and invest() share. I'll add a private parser that trims the text and returns null for null, empty, unparseable, NaN, infinite or non-positive input, and the parsed value otherwise.

I considered simply adding isNaN checks inline in each place. But the onItemSelected crash comes from parsing an empty string, not from NaN, and invest() already has its own parse-and-toast block. A single parser that folds every invalid case into null lets both callers keep one branch for "no amount". Those callers already have a natural answer for that branch: invest() shows "请正确输入投资金额", and onItemSelected refetches.

In onItemSelected I parse the typed text first. The coupon branch is taken only when the parse succeeds and `txt_money.equals(true_money)`. Writing the comparison that way round also copes with a null true_money. When it fails, the existing else branch clears rewardid and calls GetRedBack. For an empty field that ends in the "请输入正确投资金额" toast without sending anything.

The coupon subtraction now uses the parsed value, so the empty-field case can no longer reach parseDouble. There is no refetch loop: GetRedBack returns early for an invalid amount without calling notifiAdapterChange, so no new selection event fires.

In invest() the parser replaces the try/catch. A null result keeps the same "请正确输入投资金额" toast, which now also covers NaN, infinities, zero and negatives. This changes one visible message: with howmoney above zero, "-100" used to get the "最小投资金额不小于…" toast and now gets "请正确输入投资金额". I think that is the more accurate message.

After the multiple-of-50 test I add a remaining-amount test, "投资金额不能大于剩余可投金额", placed before the balance test. It applies only when shengyumoney is above zero. Since a missing extra gives 0, treating 0 as "limit unknown" avoids rejecting every investment on a screen launched without that extra. I'll update the invest() header comment that lists the order of checks, and the shengyumoney field doc, which says it is only used by the shortcut.

In GetRedBack I widen the existing guard to `trueAmount <= 0 || Double.isNaN(trueAmount) || Double.isInfinite(trueAmount)`. I leave true_money as it is there rather than resetting it to "0". That way, a later invest() on the same text still matches true_money, reaches the new positive-amount check and gets one clear toast. If I reset it, invest() would instead show the mismatch toast and trigger a second refetch toast.

The shortcut keeps its first branch only when `shengyumoney > 0`. Otherwise it falls back to the balance rounded down to 50, as a missing remaining amount should. If changebest's result, trimmed and parsed, is not above zero, it shows "可用余额不足50元，请先充值" and fills nothing. That covers a balance under 50, a negative balance, and a NaN balance, for which the int cast gives 0. changebest itself stays untouched because it is public and may be called elsewhere.

Some worked examples:
- Remaining 0 and balance 1234.5: the shortcut used to produce "0.0" and now produces "1200 ".
- Remaining 5000 and balance 30: it used to produce "0 " and now shows the top-up toast.
- In invest(), "NaN" used to be posted and now stops at "请正确输入投资金额".
- 3000 against a remaining 2000 with a balance of 5000 used to be posted and now gets the remaining-amount toast.
- 1000 against a remaining 2000 behaves as before.

Tests should pin down several things. NaN, "-100" with a zero minimum, and over-remaining amounts must produce toasts and no request. A remaining amount of 0 must not block an otherwise valid investment. The shortcut must never fill a non-positive amount. Selecting a coupon while the field is empty after a failed fetch must not throw.

@@ -98,7 +98,8 @@
      */
     private Double howmoney;
     /**
-     * Remaining investable amount, used by the "all" shortcut.
+     * Remaining investable amount, used by the "all" shortcut and as an upper limit in invest().
+     * A value of 0 or less (getDouble gives 0 for a missing extra) is treated as unknown.
      */
     private Double shengyumoney;
 
@@ -234,14 +235,18 @@
                 String txt_money = Y_productinvestactivtiy.this.txt_invest_investmoney
                         .getText().toString().trim();
 
-                // A selection only counts for the amount the list was fetched for. If the user
-                // edited the amount since then, the coupon is cleared and the list is refetched.
-                if (Y_productinvestactivtiy.this.true_money.equals(txt_money)) {
+                Double typedAmount = Y_productinvestactivtiy.this.parseInvestAmount(txt_money);
+
+                // A selection only counts for a valid amount that the list was fetched for. If the
+                // user edited the amount since then, or the field holds no valid amount (for
+                // example it is empty after a failed fetch left true_money as ""), the coupon is
+                // cleared and the list is refetched instead of parsing the text.
+                if (typedAmount != null && txt_money.equals(Y_productinvestactivtiy.this.true_money)) {
 
                     // The last entry is always the synthetic one added by GetRedBack, so choosing
                     // it means no coupon.
                     if (position != redback.size() - 1) {
-                        double number = Double.parseDouble(txt_money);
+                        double number = typedAmount;
                         System.out.println(Y_productinvestactivtiy.this.redback
                                 .get(position).getR_Amount());
                         String money = Y_productinvestactivtiy.this.redback
@@ -379,6 +384,31 @@
 
     }
 
+    /**
+     * Parses an investment amount typed by the user. Returns null when the text is null, empty,
+     * not a number, NaN, infinite, or not above zero, so callers can treat every such case as
+     * "no valid amount".
+     */
+    private Double parseInvestAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -395,15 +425,21 @@
                 if (userfund == null) {
                     break;
                 }
-                // It fills the whole remaining amount if the balance covers it. Otherwise it fills
-                // the balance rounded down to 50: remaining 5000 with a balance of 1234.5 gives
-                // "1200 ".
-                if (shengyumoney <= userfund.getAvailbal()) {
+                // It fills the whole remaining amount if that is above zero and the balance covers
+                // it. Otherwise it fills the balance rounded down to 50: remaining 5000 with a
+                // balance of 1234.5 gives "1200 ". A remaining amount of 0 or less is unknown, so
+                // the balance is used. If the rounded balance is not above zero, nothing is
+                // filled and the user is asked to top up.
+                if (shengyumoney > 0 && shengyumoney <= userfund.getAvailbal()) {
                     txt_invest_investmoney.setText(String
                             .valueOf(shengyumoney));
                 } else {
-                    txt_invest_investmoney.setText(changebest(userfund
-                            .getAvailbal()));
+                    String best = changebest(userfund.getAvailbal());
+                    if (Double.parseDouble(best.trim()) <= 0) {
+                        Toast.makeText(getApplicationContext(), "可用余额不足50元，请先充值", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    txt_invest_investmoney.setText(best);
 
                 }
                 break;
@@ -445,8 +481,9 @@
      */
     private void invest() {
         // invest() runs its checks in order and stops at the first failure with a toast: trade
-        // password set, amount entered, amount matches the coupon list, amount parses, minimum,
-        // multiple of 50, balance, password entered.
+        // password set, amount entered, amount matches the coupon list, amount is a finite number
+        // above zero, minimum, multiple of 50, remaining amount (when known), balance, password
+        // entered.
         String invertSumStr = txt_invest_investmoney.getText().toString().trim();
         String invertSumStr1 = txt_invest_investmoney.getText().toString().trim();
 
@@ -481,13 +518,14 @@
             }
 
         }
-        double invertSun;
-        try {
-            invertSun = Double.parseDouble(invertSumStr);
-        } catch (Exception e) {
+        // Unparseable text, NaN, infinities, zero and negative amounts are all rejected here;
+        // NaN would otherwise pass every comparison below.
+        Double parsedSum = parseInvestAmount(invertSumStr);
+        if (parsedSum == null) {
             Toast.makeText(getApplicationContext(), "请正确输入投资金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        double invertSun = parsedSum;
         // The minimum is checked first. For example, 1025 passes a minimum of 100 but fails the
         // multiple-of-50 check, since 1025 % 50 = 25.
         if (invertSun < howmoney) {
@@ -495,6 +533,10 @@
             return;
         } else if (invertSun % 50 > 0) {
             Toast.makeText(this, "投资金额必须是50的倍数！", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (shengyumoney > 0 && invertSun > shengyumoney) {
+            // Only enforced when the remaining amount is known; 0 means the extra was missing.
+            Toast.makeText(getApplicationContext(), "投资金额不能大于剩余可投金额", Toast.LENGTH_SHORT).show();
             return;
         } else if (userfund == null || invertSun > userfund.getAvailbal()) {
             Toast.makeText(getApplicationContext(), "投资金额不能大于可用余额", Toast.LENGTH_SHORT).show();
@@ -606,8 +648,9 @@
             trueAmount = 0;
             true_money = "0";
         }
-        // Nothing is fetched for a zero or negative amount; the existing list stays as it is.
-        if (trueAmount <= 0) {
+        // Nothing is fetched for a zero, negative, NaN or infinite amount; the existing list
+        // stays as it is.
+        if (trueAmount <= 0 || Double.isNaN(trueAmount) || Double.isInfinite(trueAmount)) {
             Toast.makeText(getApplicationContext(), "请输入正确投资金额", Toast.LENGTH_SHORT).show();
             return;
         }
